Fetching the train plan always returns every workout of the current cycle's groups, however often each one has been watched. The query already delivers watch counts, yet a caller that wants to show only what is still to do, or only what has been done, has to pick the groups apart afterwards.

Let callers of `fetch` ask for all workouts, only unwatched ones or only watched ones. A missing watch count means unwatched. Groups left with no workouts should be omitted, and the quotas should not be affected. Callers that ask for nothing special must get what they get today.

Today `fetch` takes an `ability` and a `cycleNumber`, and both travel through `mapSuccess`, `Data.toDomain` and `mapGroups` to the conversion of each group. There the watch counts are collected from `onWorkoutGroup.workouts`, and each workout of `workoutGroupFragment.workouts` gets the count at its own index. The count is only handed on to the workout's conversion. It never influences whether the workout is part of the result.

That is the gap. The only reasons for a workout to be missing are that its conversion returns null or that its whole group is dropped for being empty. A caller that wants the remaining workouts has to go through the finished groups, filter each one, rebuild it and then remove the groups that became empty. The last step repeats a rule that the group conversion already applies with `if (workouts.isEmpty()) return null`.

I want the choice to be made where the count and the workout are first brought together, inside the `mapIndexedNotNull` lambda. At that point the count is a plain local value, and returning null from the lambda already means that the workout is left out. The emptiness check that follows then covers both reasons for leaving a workout out, so a fully watched group disappears from an unwatched-only plan without any further code.

The tempting alternative is to filter `workoutGroupFragment.workouts` before mapping it. That would be wrong, because the pairing works by position. Take counts of 1, 0 and 3 and ask for unwatched workouts. Filtering first leaves only the second workout, which then has index 0 and would receive the count 1. Keeping the full list and deciding inside the lambda means that the index still refers to the fragment's own list, which is the property the existing comment insists on.

For the option itself I prefer an enum to a Boolean. There are three meaningful requests: everything, unwatched only and watched only. One flag covers just two of them, and two flags would allow a contradictory combination. A nested `WorkoutSelection` with `ALL`, `UNWATCHED` and `WATCHED` makes a call readable, and its `includes` function keeps the meaning of each value next to its name. I make `includes` internal because callers only need to choose a value, not evaluate it.

A concrete group shows the difference. Suppose it has three workouts that all convert, with watch counts of 2, null and 0. The present lines return all three, converted with the counts 2, 0 and 0. With `ALL` the new lines return exactly the same. With `UNWATCHED` they return the second and third workouts, both with count 0, and with `WATCHED` they return only the first, with count 2. If every count in a group were 1 or more, `UNWATCHED` would leave no workouts, and the group would be omitted from the plan.

The null count deserves care. The present code turns it into 0 for the conversion, and I apply the same fallback before the selection is checked, so the filter and the converted workout can never disagree about it. A null count is therefore unwatched, as the task wants. The lookup `watchedCounts[index]` still happens for every workout, as it does now. If the two workout lists ever differed in length, the behaviour would be the same as before, and I leave that question alone.

Compatibility rests on the default. `GraphQlPlanTrainRepository` calls `dataSource.fetch(`, so I put the new parameter last and default it to `WorkoutSelection.ALL`, for which `includes` always returns true. The constructor keeps its two parameters, so the place in `ReleaseGraphqlModule29` that builds the data source is not affected. The private functions take the selection without a default, so that the compiler complains if one of them forgets to pass it on. Exposing the choice further up, through the repository, is a separate step that this work only makes possible.

The query stays `TrainQuotasQuery(true)`, because the counts are already part of its data and the choice can be made locally. The quotas come from `trainQuotas.toDomain()`, which receives no selection, so they are the same for every value. Three comments need to follow the behaviour: the header's sentence about what flows down from `fetch`, the one about dropped workouts and the one about groups that map to null. The remark in `fetch` about what the second lambda uses also has to include the selection.

A test should pin down the group with counts 2, null and 0 for all three values, checking the counts as well as which workouts remain. It should include a group whose first workout is excluded, since that is where a positional mistake would show. It should also cover a group that is entirely watched under `UNWATCHED`, which must be absent rather than present and empty. Finally, a call without the new argument should give the same plan as one with `ALL`.

@@ -3,7 +3,8 @@
  * data into a domain PlanTrain, made of quotas and the current cycle's workout groups. fetch
  * starts the query, mapSuccess wraps the converted data in ApiResult.success, and the Data
  * conversion builds quotas and groups. The ability and cycle number passed to fetch flow unchanged
- * down to each workout's conversion.
+ * down to each workout's conversion. The selection passed to fetch decides by watch count which
+ * workouts are kept in the groups; it has no effect on the quotas.
  */
 package com.weldador.graphql.planner.train
 
@@ -23,13 +24,36 @@
     private val apollo: ApolloWrapper,
     private val dispatcher: Dispatchers,
 ) {
-    private fun TrainQuotasQuery.Data.toDomain(ability: Ability, cycleNumber: Int): PlanTrain =
+    /** Selects the workouts of a plan by how often they have been watched. */
+    enum class WorkoutSelection {
+        /** Every workout, whatever its watch count. */
+        ALL,
+
+        /** Only workouts with a watch count of 0. */
+        UNWATCHED,
+
+        /** Only workouts watched at least once. */
+        WATCHED;
+
+        internal fun includes(watchCount: Int): Boolean = when (this) {
+            ALL -> true
+            UNWATCHED -> watchCount == 0
+            WATCHED -> watchCount > 0
+        }
+    }
+
+    private fun TrainQuotasQuery.Data.toDomain(
+        ability: Ability,
+        cycleNumber: Int,
+        selection: WorkoutSelection,
+    ): PlanTrain =
         PlanTrain(
             trainQuotas.toDomain(),
             mapGroups(
                 currentCycleWorkoutGroups,
                 cycleNumber,
-                ability
+                ability,
+                selection,
             ),
         )
 
@@ -51,19 +75,26 @@
             units,
         )
 
-    private fun TrainQuotasQuery.CurrentCycleWorkoutGroup.toDomain(ability: Ability, cycleNumber: Int): WorkoutsGroup? {
+    private fun TrainQuotasQuery.CurrentCycleWorkoutGroup.toDomain(
+        ability: Ability,
+        cycleNumber: Int,
+        selection: WorkoutSelection,
+    ): WorkoutsGroup? {
         // Watch counts are matched to the fragment's workouts by position.
         val watchedCounts = onWorkoutGroup.workouts.map { it.watchCount }
         // The index always refers to the position in the fragment's list, so dropping a workout
-        // that converts to null never shifts later watch counts; a null watch count becomes 0.
+        // that is not selected or converts to null never shifts later watch counts; a null watch
+        // count becomes 0, so such a workout is unwatched.
         val workouts = workoutGroupFragment.workouts.mapIndexedNotNull { index, it ->
+            val watchCount = watchedCounts[index] ?: 0
+            if (!selection.includes(watchCount)) return@mapIndexedNotNull null
             it.workoutFragment.toDomain(
                 cycleAbility = ability,
                 cycleNumber = cycleNumber,
-                watchCount = watchedCounts[index] ?: 0,
+                watchCount = watchCount,
             )
         }
-        // A group with no convertible workouts maps to null, so mapGroups leaves it out.
+        // A group with no selected, convertible workouts maps to null, so mapGroups leaves it out.
         if (workouts.isEmpty()) return null
         return WorkoutsGroup(
             id = workoutGroupFragment.id,
@@ -78,21 +109,31 @@
         cycleWorkoutGroups: List<TrainQuotasQuery.CurrentCycleWorkoutGroup>,
         cycleNumber: Int,
         ability: Ability,
+        selection: WorkoutSelection,
     ): List<WorkoutsGroup> = cycleWorkoutGroups.mapNotNull {
-        it.toDomain(ability, cycleNumber)
+        it.toDomain(ability, cycleNumber, selection)
     }
 
-    private fun mapSuccess(ability: Ability, cycleNumber: Int, data: TrainQuotasQuery.Data) =
+    private fun mapSuccess(
+        ability: Ability,
+        cycleNumber: Int,
+        selection: WorkoutSelection,
+        data: TrainQuotasQuery.Data,
+    ) =
         ApiResult.success(
-            data.toDomain(ability, cycleNumber)
+            data.toDomain(ability, cycleNumber, selection)
         )
 
-    suspend fun fetch(ability: Ability, cycleNumber: Int) =
+    suspend fun fetch(
+        ability: Ability,
+        cycleNumber: Int,
+        selection: WorkoutSelection = WorkoutSelection.ALL,
+    ) =
         withContext(dispatcher.io) {
             // The first lambda builds the query; the second gets the response Data and converts it
-            // with the ability and cycle number from fetch.
+            // with the ability, cycle number and selection from fetch.
             apollo.query({ TrainQuotasQuery(true) }) {
-                mapSuccess(ability, cycleNumber, it)
+                mapSuccess(ability, cycleNumber, selection, it)
             }
         }
 }
